When the address popup is open and the user scrolls the wheels but then taps cancel or the blank area, nothing is reported, yet the picker keeps the abandoned position. The next time the popup opens, it shows an address the user never confirmed, which looks like the saved choice. Cancelling should leave the picker as it was when the popup appeared, whether that came from a preset address or an earlier confirm. Confirm, the listener callback and how callers preset and show the popup must stay as they are.

Today the popup has three ways out. Confirm reads `getPrivinceName`, `getCityName` and `getCountryName` from the picker, stores them in `province`, `city` and `county`, calls the listener if one is set, and dismisses. Cancel and the blank `closeLayout` both call `dismiss()` and do nothing else. The header comment says exactly this: cancel and the blank area only dismiss.

That is the flaw. Cancelling does not call the listener, but it also does not undo anything. The `CityPicker` is created once when the constructor inflates the layout and lives as long as the popup object. Whatever the user scrolled to is still there when the same instance is shown again. Callers keep one popup in a field and reuse it: the base-info activity and the registration fragment each hold a `CityPickerPopup`, call `setAddress(province, city, area)` and show it again. After a cancel, the user therefore reopens the popup and sees the rejected address as if it were current. If they then tap confirm without looking closely, that address is reported.

Here is an example. The popup opens with the picker on province P1, city C1, county K1, either from a preset or from the picker's own start position. The user scrolls to P2, C2, K2 and taps cancel. Today the listener is not called and the three fields keep their old values, but the wheels stay on P2, C2, K2, so the next showing starts there. After the fix the picker is put back on P1, C1, K1 before the popup closes, so the next showing starts where the previous one did. In the same scenario with confirm instead of cancel, the listener gets P2, C2, K2 today and after the fix alike, because the confirm path is not touched.

The first idea the code suggests is to restore from the confirmed fields `province`, `city` and `county`. That does not work well. Those fields start as empty strings and stay empty until the first confirm. `setAddress` deliberately does not write them, so a preset from the caller is not reflected in them at all. Restoring from them would feed empty strings into `updateAddress` on a first cancel. It would also jump back past a preset the caller applied for this showing. I do not want to guess what `updateAddress` does with empty names.

A better reference point is what the picker itself showed at the moment the popup appeared. So I take a snapshot right before showing, using the same three getters confirm already uses. Cancel then hands the snapshot back through `updateAddress`. This covers every case at once: a fresh popup restores the picker's own initial position, a preset restores the preset, and a previous confirm restores the confirmed names. It needs no extra knowledge of the picker beyond calls the file already makes.

To take the snapshot I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls a small private method that records the three names and then defers to `super`. The callers probably use `showAtLocation` for a full-screen popup, but covering the drop-down variants costs little and keeps every show path consistent. The private method skips the snapshot when `isShowing()` is already true, so a redundant show call on an open popup does not overwrite the baseline with names the user has just scrolled to. On the platform, `showAsDropDown(View)` probably delegates to the three-argument form. That would take the snapshot twice before the window is up, with identical values, which is harmless.

Cancel and the blank area then both go through one private method. It calls `updateAddress` with the snapshot when one exists, then `dismiss()`. The null check only matters if that method ever runs before any show. A click cannot arrive that way, but the snapshot fields start as null, and calling `updateAddress` with nulls would be worse than doing nothing. The method calls neither the listener nor writes to the confirmed fields, so the "last confirmed selection" comment on those fields stays true.

`setAddress` needs one adjustment. If a caller presets an address while the popup is already open, the snapshot taken at show time is stale. A later cancel would undo the caller's preset, which is not what anyone would expect. So when `isShowing()` is true, `setAddress` refreshes the snapshot after calling `updateAddress`. It reads the names back from the picker instead of copying the arguments. If the picker adjusts or falls back on a name it does not recognise, the snapshot then matches what is actually on screen, just as the show-time snapshot does. When the popup is not showing, nothing extra happens, because the next show takes a fresh snapshot anyway. The existing comment in `setAddress` stays true in its first part, and I extend it with this case.

Other things stay put. The constructor, the confirm listener, the listener interface and `setAddressListener` are unchanged. The popup is not made focusable or outside-touchable, so there is no new dismissal path to cover. An external `dismiss()` from a caller still closes without restoring, since that is the caller's choice and not a cancel gesture. The header comment now describes a restore before dismiss for cancel and the blank area, so it must be rewritten. The new field comment explains what the snapshot holds and why.

A test should pin down three things. First, open with the picker on a known address, move it, tap cancel, and check that the picker reports the original names through its getters and that the listener was not called. Second, do the same with the blank area. Third, move, confirm, reopen, move again and cancel, and check that the picker returns to the confirmed address rather than the first one. Two smaller cases are worth checking too: calling `setAddress` while shown and then cancelling keeps the preset, and calling a show method twice while open does not shift the baseline.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, applies the animation style and wires the three clickable
  * areas, so the popup is ready once built. The caller registers a listener, may preset an address,
  * and then shows the popup. Confirm reads the picker's current names into the three fields before
- * calling back, while cancel and the blank area only dismiss.
+ * calling back, while cancel and the blank area put the picker back where it stood when the popup
+ * was shown and then dismiss, so wheel moves that were not confirmed do not survive to the next
+ * showing.
  */
 package com.fentavik.dialog;
 
@@ -34,6 +36,14 @@
 	private String province = "";//省份
 	private String city = "";//地级市
 	private String county = "";//区、县、县级市
+	/**
+	 * The names the picker showed when the popup was last shown. Cancel and the blank area put the
+	 * picker back on these so that a selection the user walked away from is not shown next time.
+	 * They stay null until the popup has been shown once.
+	 */
+	private String shownProvince;
+	private String shownCity;
+	private String shownCounty;
 	
 	public CityPickerPopup(Context context) {
 		this.context = context;
@@ -74,18 +84,60 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    dismiss();
+			    // Undo any wheel moves made since the popup was shown before closing.
+			    cancelSelection();
 			}
 		});
 		//设置空白区域监听器
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    dismiss();
+			    // Tapping outside the picker counts as cancelling.
+			    cancelSelection();
 			}
 		});
 	}
 	
+	/**
+	 * Puts the picker back on the names it showed when the popup was shown, then closes the popup
+	 * without calling the listener and without touching the confirmed fields.
+	 */
+	private void cancelSelection() {
+		if (shownProvince != null) {
+			cityPicker.updateAddress(shownProvince, shownCity, shownCounty);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Remembers what the picker shows right before the popup appears, so that cancelling can
+	 * return to it. A show call while already showing keeps the earlier snapshot.
+	 */
+	private void rememberShownAddress() {
+		if (isShowing()) return;
+		shownProvince = cityPicker.getPrivinceName();
+		shownCity = cityPicker.getCityName();
+		shownCounty = cityPicker.getCountryName();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		rememberShownAddress();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		rememberShownAddress();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		rememberShownAddress();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	/**
 	 * 监听器，用户选择城市后将会回调
 	 */
@@ -105,7 +157,13 @@
 	
 	public void setAddress(String province,String city,String county){
 		// Passes the three names straight to the picker; the stored fields do not change until the
-		// next confirm.
+		// next confirm. While the popup is showing, the preset also becomes the point that cancel
+		// returns to, read back from the picker so it matches what is on screen.
 		cityPicker.updateAddress(province, city, county);
+		if (isShowing()) {
+			shownProvince = cityPicker.getPrivinceName();
+			shownCity = cityPicker.getCityName();
+			shownCounty = cityPicker.getCountryName();
+		}
 	}
 }
